RadialGradientView sizes its circle correctly only when the center is in the top-left half of the view. With a center ratio above 0.5, the circle can run past the right or bottom edge, so part of the gradient, including its edge color, is lost there. With a ratio of 0, the view crashes as soon as it has a size.

The circle should always fit inside the view and touch the nearest edge, whichever side that is. A center on or outside the border leaves no room for a circle, so the view should draw nothing and not crash.

Both updateShader and onDraw turn the ratios into a center and then take min(centerX, centerY) as the radius. Those two values are the distances from the center to the left and top edges only. The distances to the right and bottom edges, width - centerX and height - centerY, are never considered. At the default ratio of 0.5 the opposite distances are equal, so the omission does not show. The comment's example, a 200×100 view with radius 50, is therefore right, but only because the center is in the middle.

The error appears once a ratio goes above 0.5. Take a 200×100 view with centerXRatio 0.5 and centerYRatio 0.75. The center is (100, 75) and the present radius is min(100, 75), which is 75. The circle spans 0 to 150 vertically in a view that is 100 high, so its bottom 50 pixels lie outside and are probably clipped. Below the center, the gradient covers only 25 of its 75 pixels before the view ends, so the edge color never appears on that side. The mirrored ratio of 0.25 gives a radius of 25 and a complete circle, so the two halves of the view behave differently for no good reason.

The second symptom has the same source. With centerXRatio 0, centerX is 0 and so is the radius. The guard in updateShader checks only that width and height are positive, so a laid-out view goes on to construct a RadialGradient with radius 0. The platform constructor throws IllegalArgumentException for any radius that is not positive. A negative ratio ends the same way. The ratios come from XML attributes, so a layout value alone is enough to crash the view.

I want the radius to be the smallest of the four distances to the edges. For the 0.75 example that is the minimum of 100, 100, 75 and 25, so the radius becomes 25 and the circle spans 50 to 100 vertically, touching the bottom edge. The default case still gives 50, and 0.25 still gives 25. More generally, when both ratios are at most 0.5, the left and top distances are already the smallest, so a circle that is drawn today keeps its radius.

The condition should then test the radius and not the size. Before layout, width and height are 0, so the radius is 0 and a radius > 0f check skips the shader just as the size check does. The same check also covers a center on the border or outside it, where the smallest distance is zero or negative. onDraw needs the identical condition, because otherwise it could draw with a paint whose shader was never built for that geometry.

Clamping the ratios to a range such as 0 to 1 would not be enough, since both ends of that range still give a radius of 0. Replacing a bad radius with a tiny positive one would avoid the exception, but it would draw a meaningless dot. Keeping min(centerX, centerY) and only guarding against zero would stop the crash and leave the circle overflowing to the right and bottom. Measuring all four sides resolves both symptoms with one rule.

One visible consequence needs to be accepted deliberately. A layout with both ratios at 1 currently gets a quarter of a circle in the bottom-right corner, and it will now get nothing. Ratios between 0.5 and 1 can produce a smaller circle than before. That follows from requiring the circle to fit, and it makes the right and bottom edges behave like the left and top ones. The comment on the ratios should say so, because that is where someone choosing values will look.

The radius formula is written out twice today, and the gradient lines up with the circle only while both copies agree. Since the formula is getting longer, I will put it in one private function that both methods call. Tests should pin down the radius for ratios 0.25, 0.5 and 0.75 on a non-square view, and check that ratios of 0, 1 and a negative value lay out and draw without an exception.

@@ -2,8 +2,9 @@
  * Draws a circle filled with a radial gradient that runs from a center color to an edge color. The
  * center is set by ratios of the view's size. The default colors come from the theme palette, and
  * XML attributes can replace them during construction. The shader is rebuilt whenever the size or
- * colors change. onDraw recomputes the same center and radius, so the drawn circle lines up with
- * the gradient.
+ * colors change. The radius is the distance from the center to the nearest edge of the view, so the
+ * circle always fits inside it. onDraw recomputes the same center and radius, so the drawn circle
+ * lines up with the gradient.
  */
 package ui
 
@@ -23,7 +24,9 @@
     }
     /**
      * These ratios are fractions of the width and height. They are set only from XML attributes in
-     * init, so the geometry computed in updateShader and onDraw stays in step.
+     * init, so the geometry computed in updateShader and onDraw stays in step. A ratio that is not
+     * strictly between 0 and 1 puts the center on or outside the border. No circle fits there, so
+     * nothing is drawn.
      */
     private var centerXRatio = 0.5f
     private var centerYRatio = 0.5f
@@ -97,14 +100,24 @@
         updateShader()
     }
 
+    /**
+     * Returns the distance from the center to the nearest edge of the view. A 200×100 view with
+     * center (100, 50) gives 50, and with center (100, 75) it gives 25. The result is zero or
+     * negative when the view has no size or the center is on or outside the border.
+     */
+    private fun circleRadius(centerX: Float, centerY: Float): Float {
+        val horizontalRoom = min(centerX, width - centerX)
+        val verticalRoom = min(centerY, height - centerY)
+        return min(horizontalRoom, verticalRoom)
+    }
+
     private fun updateShader() {
-        // Skips building the shader before layout, while the width or height is still 0.
-        if (width > 0 && height > 0) {
-            val centerX = width * centerXRatio
-            val centerY = height * centerYRatio
-            // The radius is the smaller of centerX and centerY. A 200×100 view at ratios 0.5 gives
-            // center (100, 50) and radius 50, so the circle touches the top and bottom edges.
-            val radius = min(centerX, centerY)
+        val centerX = width * centerXRatio
+        val centerY = height * centerYRatio
+        val radius = circleRadius(centerX, centerY)
+        // RadialGradient throws unless the radius is positive. This also skips building the shader
+        // before layout, while the width or height is still 0.
+        if (radius > 0f) {
             paint.shader =
                 RadialGradient(centerX, centerY, radius, centerColor, edgeColor, Shader.TileMode.CLAMP)
         }
@@ -112,11 +125,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (width > 0 && height > 0) {
-            val centerX = width * centerXRatio
-            val centerY = height * centerYRatio
-            val radius = min(centerX, centerY)
-
+        val centerX = width * centerXRatio
+        val centerY = height * centerYRatio
+        val radius = circleRadius(centerX, centerY)
+        if (radius > 0f) {
             // Only the circle is filled. Pixels outside the radius are left for whatever lies
             // behind the view.
             canvas.drawCircle(centerX, centerY, radius, paint)
